Questions whose correct answer has more than one letter are shown with no answer at all. The option marks only understand a single upper-case letter. A true answer such as "AC", or a lower-case "c" from the server, marks no option as correct, and a chosen "AC" marks nothing as wrong. Question rows should handle both answers as a set of letters in either case, ignoring commas or spaces. Every correct option should get the green tick and every chosen option that is not correct the red cross. Single-letter questions must look exactly as they do now.

Each question row gets its marks from isTrueOfSelect, which runs on every bind with the question's true_answer, its anserId and the holder. It first hides ivA to ivD and grays tvA to tvD. Then it maps true_answer to an index with a switch over the exact strings "A", "B", "C" and "D", and paints that option green with the mtrue image. If anserId is not equal to true_answer, it maps anserId through a second, identical switch and paints that option red with mfalse.

The weakness is the letter mapping. A switch on a String only matches whole strings, so the index stays -1 for any answer longer than one character or in lower case. The comments in the method already say so: "a" or "AB" leaves -1, and then no option is marked correct. For a question whose key is "AC", the row shows four gray options and no tick, even though the explanation below talks about two right answers. If the student also answered "AC", the equals check skips the red block, so the row looks unanswered. If the student answered "A", the second switch matches the string and paints A red with mfalse even though A is one of the right answers, because only a chosen answer that is itself a single letter gets the red cross.

I want both strings treated as sets of option letters. For each of the four options I need two facts: is it in the true answer, and is it in the chosen answer. The painting rule then follows from what the single-letter code already does. A correct option is green with mtrue whether or not it was chosen. A chosen option that is not correct is red with mfalse. Anything else is gray and hidden. For single letters this matches today's output. With true "B" and answer "D", B is green and D is red, which is the exact example the current comment gives. With true "A" and answer "A", only A is green.

Parsing should be forgiving but simple. I upper-case the answer with Locale.ROOT so a device locale cannot change the mapping. Then I walk the characters and look each one up in a fixed string "ABCD" with indexOf. Any hit sets that option's flag, and anything else is skipped. Commas, spaces, slashes and stray characters fall out for free. "A, C", "ac" and "CA" all give the flags for A and C. I keep the letters in one static constant so the index order of the flags and the view order cannot drift apart.

A few approaches come up and I reject them. One is to keep both switches and add more cases, such as "AB", "AC" and "a". That explodes combinatorially and still breaks on separators. Another is to compare sorted strings instead of using equals. That would fix only the "did they get it right" question, not which options to paint. The flags approach also removes the reason for the equals check. Once a correct option always wins, a chosen and correct option is green whether or not the whole answers match, so there is no separate matching path to keep.

The four parallel switch branches are the other source of length. Each does the same three calls on a different pair of views. I give ContentViewHolder two small package-private methods that return ivA to ivD and tvA to tvD as arrays, in option order. Then the painting becomes one loop over four indexes with a three-way if. The holder fields stay as they are, so whatever ButterKnife binds into them is untouched. The arrays are built on each call from the already bound fields, which is cheap and avoids caching arrays that could go stale.

The reset behaviour has to survive, because recycled holders keep the last question's colors. The comment in contentDetail relies on that. Today the reset happens up front and the marks are laid on top. In the loop every option takes exactly one of the three states on every call: visible and green, visible and red, or invisible and gray. So no state from a previous bind can leak through. The old order did gray then green for a correct option, and the new code sets green directly. The final look is the same.

Null answers need a check against today's behaviour, not a new policy. Today a null true_answer throws NullPointerException in the String switch, and a null anserId throws in the equals call. In the new code the parser calls toUpperCase on the answer, which throws the same exception for either null. Callers see the same failure and nothing is quietly swallowed. The caller that constructs this adapter and calls setData with the bean passes exactly what it passes today, so nothing changes there.

Here are some example values. With true "AC" and answer "AC", the current code finds a = -1 and skips the red block because the strings are equal, so every option is gray and hidden. The new code marks A and C green with mtrue and leaves B and D gray. With true "AC" and answer "AB", the current code gets -1 from both switches and again shows nothing. The new code shows A and C green and B red with mfalse. With true "b" and answer "d", the current code also shows nothing. The new code shows B green and D red, the same as "B" and "D".

Some single-letter results stay as they are. With an unrecognised true answer such as "X" and answer "A", today A is painted red and nothing green. In the new code no correct flag is set and chosen A is red, which is the same. With true "A" and answer "a", today the strings differ, the second switch gives -1, and only A is green. In the new code A is both correct and chosen, and correct wins, so A is green. The look is the same.

Beyond the method itself, three comments need to change. The class comment says rows show marks for "the correct and the chosen answer", and I reword it to cover several letters. The comments inside isTrueOfSelect describe the -1 fallback for "a" and "AB", which becomes false, so I replace them with one comment on the method that states the new rules and keeps the B and D example. I need an import for java.util.Locale. The header row, the position arithmetic and setData do not change.

The score bar in the header still shows fraction as the server sends it. Whether multi-answer questions are scored all-or-nothing is the server's concern, not this adapter's. I deliberately do not derive a per-question right or wrong verdict from the flags, because the row never showed one. Each option only shows its own state.

A test should pin these down with a holder built from a real layout, or with views created directly. "B" and "D" gives B green and D red, and "B" and "B" gives only B green. "AC" and "AC" gives A and C green with B and D gray and invisible, and "AC" and "AB" adds B red. Lower-case and separated forms such as "a, c" match "AC". Binding "AC" and "AB" and then "D" and "D" to the same holder must leave only D marked, which proves no state survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a graded work's detail: one header row with the title, creation date,
  * score bar and description, then one row per multiple-choice question. Each question row shows
- * options A to D, marks for the correct and the chosen answer, and an explanation. setData pulls
+ * options A to D, marks for every correct letter and every wrongly chosen letter (so answers with
+ * several letters, such as "AC", are marked too), and an explanation. setData pulls
  * the title, score and question list out of a WorkDetailBean, and getItemViewType splits positions
  * into header and content. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * routes to headerDetail or contentDetail, shifting content positions down by the one header row.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkselectHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -50,6 +52,10 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Option letters in row order; a letter's index here is the index of its mark and text views.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
     private Dialog dialog;
     private final int IMAGE_OF_VIDEO = 111;
     private WorkDetailOfImageBean.ThumbedUserInfoBean thumbed_user_info;
@@ -241,6 +247,20 @@
 
 
         }
+
+        /**
+         * Mark icons of options A to D, in option order.
+         */
+        ImageView[] optionMarks() {
+            return new ImageView[]{ivA, ivB, ivC, ivD};
+        }
+
+        /**
+         * Texts of options A to D, in option order.
+         */
+        TextView[] optionTexts() {
+            return new TextView[]{tvA, tvB, tvC, tvD};
+        }
     }
 
     // 表尾ViewHolder
@@ -251,119 +271,52 @@
         }
     }
 
-    /* 0. 判断提交的答案是不是正确
-            1. 拿提交的答案的字母首先定位答案
-            2. 先给定位颜色定位图片定位给正确的答案设置颜色 ,正确答案设置颜色即可*/
+    /**
+     * Marks the options of one question row. Both answers may name several letters, such as "AC"
+     * or "a, c"; letters are read in either case and anything outside A to D is skipped. Every
+     * correct option gets the green mtrue mark, and every chosen option that is not correct gets
+     * the red mfalse mark. For example, true answer "B" and answer "D" leave B green with mtrue,
+     * D red with mfalse, and A and C gray and hidden; true answer "AC" and answer "AB" leave A and
+     * C green, B red and D gray and hidden.
+     */
     private void isTrueOfSelect(String true_answer , String anserId, ContentViewHolder holder) {
-
-        // Starts from a neutral state, with all marks hidden and all option texts gray, so nothing
-        // from a previously bound question survives.
-        holder.ivA.setVisibility(View.INVISIBLE);
-        holder.ivB.setVisibility(View.INVISIBLE);
-        holder.ivC.setVisibility(View.INVISIBLE);
-        holder.ivD.setVisibility(View.INVISIBLE);
-
-        holder.tvA.setTextColor(act.getResources().getColor(R.color.gray));
-        holder.tvB.setTextColor(act.getResources().getColor(R.color.gray));
-        holder.tvC.setTextColor(act.getResources().getColor(R.color.gray));
-        holder.tvD.setTextColor(act.getResources().getColor(R.color.gray));
-
-
-        // Maps the letter to an index. Anything other than exactly "A" to "D", such as "a" or
-        // "AB", leaves -1, and then no option is marked correct.
-        int a = -1;
-        switch (true_answer) {
-            case "A":
-                a = 0;
-                break;
-            case "B":
-                a = 1;
-                break;
-            case "C":
-                a = 2;
-                break;
-            case "D":
-                a = 3;
-                break;
-        }
-        switch (a) {
-            case 0:
-                holder.ivA.setVisibility(View.VISIBLE);
-                holder.ivA.setImageResource(R.mipmap.mtrue);
-                holder.tvA.setTextColor(act.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                holder.ivB.setVisibility(View.VISIBLE);
-                holder.ivB.setImageResource(R.mipmap.mtrue);
-                holder.tvB.setTextColor(act.getResources().getColor(R.color.green));
-
-                break;
-            case 2:
-                holder.ivC.setVisibility(View.VISIBLE);
-                holder.ivC.setImageResource(R.mipmap.mtrue);
-                holder.tvC.setTextColor(act.getResources().getColor(R.color.green));
-
-                break;
-            case 3:
-                holder.ivD.setVisibility(View.VISIBLE);
-                holder.ivD.setImageResource(R.mipmap.mtrue);
-                holder.tvD.setTextColor(act.getResources().getColor(R.color.green));
-
-                break;
-
-        }
-        // A wrong choice gets a red cross alongside the green tick. For example, true answer "B"
-        // and answer "D" leave B green with mtrue, D red with mfalse, and A and C gray and hidden.
-        // A matching answer skips this block and leaves only the green mark.
-        if (! (anserId.equals(true_answer))) {
-
-            // Uses the same letter mapping; an unrecognized answer leaves -1, so only the correct
-            // option is marked.
-            int b = -1;
-            switch (anserId) {
-                case "A":
-                    b = 0;
-                    break;
-                case "B":
-                    b = 1;
-                    break;
-                case "C":
-                    b = 2;
-                    break;
-                case "D":
-                    b = 3;
-                    break;
+        boolean[] correct = toOptionFlags(true_answer);
+        boolean[] chosen = toOptionFlags(anserId);
+        ImageView[] marks = holder.optionMarks();
+        TextView[] texts = holder.optionTexts();
+
+        // Every option gets one of the three states on every call, so nothing from a previously
+        // bound question survives.
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (correct[i]) {
+                marks[i].setVisibility(View.VISIBLE);
+                marks[i].setImageResource(R.mipmap.mtrue);
+                texts[i].setTextColor(act.getResources().getColor(R.color.green));
+            } else if (chosen[i]) {
+                marks[i].setVisibility(View.VISIBLE);
+                marks[i].setImageResource(R.mipmap.mfalse);
+                texts[i].setTextColor(act.getResources().getColor(R.color.red));
+            } else {
+                marks[i].setVisibility(View.INVISIBLE);
+                texts[i].setTextColor(act.getResources().getColor(R.color.gray));
             }
-
-            switch (b) {
-                case 0:
-                    holder.ivA.setVisibility(View.VISIBLE);
-                    holder.ivA.setImageResource(R.mipmap.mfalse);
-                    holder.tvA.setTextColor(act.getResources().getColor(R.color.red));
-
-                    break;
-                case 1:
-                    holder.ivB.setVisibility(View.VISIBLE);
-                    holder.ivB.setImageResource(R.mipmap.mfalse);
-                    holder.tvB.setTextColor(act.getResources().getColor(R.color.red));
-
-                    break;
-                case 2:
-                    holder.ivC.setVisibility(View.VISIBLE);
-                    holder.ivC.setImageResource(R.mipmap.mfalse);
-                    holder.tvC.setTextColor(act.getResources().getColor(R.color.red));
-
-                    break;
-                case 3:
-                    holder.ivD.setVisibility(View.VISIBLE);
-                    holder.ivD.setImageResource(R.mipmap.mfalse);
-                    holder.tvD.setTextColor(act.getResources().getColor(R.color.red));
-
-                    break;
+        }
+    }
+
+    /**
+     * One flag per option A to D, set for each of those letters found in answer in either case;
+     * separators and other characters are ignored.
+     */
+    private static boolean[] toOptionFlags(String answer) {
+        boolean[] flags = new boolean[OPTION_LETTERS.length()];
+        String letters = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < letters.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(letters.charAt(i));
+            if (index >= 0) {
+                flags[index] = true;
             }
-
-
-        }
+        }
+        return flags;
     }
 
 
